On the play history screen, the delete button wipes the whole stored history even when only some courses are ticked, so users lose entries they meant to keep. Delete should remove just the ticked courses and end editing; with nothing ticked, no entry should go.

The delete branch never looks at the selection. It calls deletePlayHistory, shows the toast that the history has been cleared, and finishes the activity, whatever the checkboxes say. The select branch just above it exists to set those checks, so a button that disregards them loses data the user chose to keep, and the loss is in the store, not only on the screen.

The removal of checked rows already has a home: the right icon's branch, whose comment says that leaving edit mode is what removes them. I want delete to go through that same path instead of carrying a second copy of the filtering and saving, which could drift from the first. The one thing to settle is the flag. A plain flip of isEdit would be wrong for delete if it were ever pressed outside edit mode, because it would start editing. So only the right icon toggles, and delete always yields false. With isEdit true, the icon gives false as it does today; with isEdit false, it gives true as it does today; delete gives false in both cases.

Take four courses with positions 1 and 3 ticked. At present delete drops the stored history, so all four are gone and the screen closes. With the change, isEdit becomes false, the leaving path runs, and the courses at positions 0 and 2 remain. With nothing ticked, delete currently still clears everything; afterwards it only ends edit mode and keeps all four. With all four ticked, the leaving path probably clears the store and closes the screen just as delete does now, which is worth confirming.

A test should pin down the partial case, checking both the rows left and the stored history, plus the none-ticked and all-ticked cases. It should also check that the right icon still enters and leaves edit mode. The home fragment opens this screen with a plain intent, so nothing changes there.

@@ -179,9 +179,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_icon:   //编辑和返回
+            case R.id.delete:   //删除已选
                 // Entering edit mode only shows the bar; leaving it is what removes the checked
-                // rows.
-                isEdit = !isEdit;
+                // rows. The right icon toggles the mode, while delete always leaves it, so both
+                // remove the same rows and unchecked ones are kept.
+                isEdit = v.getId() == R.id.right_icon && !isEdit;
                 if (isEdit) {
                     mViewButton.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
@@ -237,13 +239,6 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
-            case R.id.delete:   //删除
-                // Delete ignores the selection and removes the whole stored history, then closes
-                // the screen.
-                SharePreferencesUtil.deletePlayHistory(getApplicationContext());
-                showToast("已经清空播放记录");
-                finish();
-                break;
         }
     }
 
